The monthly assessment screen can strand the user on an empty page. If the server answers "没有数据", the list is hidden and the empty layout shown. From then on pull-to-refresh is unreachable, so the only way to try again is to leave and reopen the screen. A successful reply with no rows in the years shown does the opposite: it leaves a blank list instead of the empty layout.

The empty layout should appear whenever there is nothing to show. Tapping it should load again with the usual wait dialog. A later reply that has rows should bring the list back.

Today the screen has two visible states, the expandable list and the `mbo_lcore_null` layout. Only one code path switches between them. In the handler's OK case, when `qtRstBoot` is not "1" and `qtRstMsg` equals "没有数据", the list is set to GONE and the empty layout to VISIBLE. Nothing ever sets them back. If that reply arrives, the screen stays on the empty layout for the rest of the activity's life.

That matters because reloading is tied to the list. `onRefresh` is the pull-to-refresh callback of `XExpandableListView`, and once the list is GONE the user cannot pull it. Even if some later reply did contain rows, `analyJson` would build a new `YearAdapter` and attach it to a list nobody can see. So the "没有数据" path is a dead end. The user has to back out, through the exit confirmation, and reopen the screen from the menu.

The second gap sits inside `analyJson` itself. It builds groups only for the current year and the three before it, and drops any year whose months collected no rows. Its own comment admits that a reply with no row in those four years gives an empty list. Suppose the server answers `qtRstBoot` "1" with a `result` array whose rows all carry a `QT_YEAR` older than those four years. Every `supNode` stays childless, `superNodeTree` stays empty, and the user sees a blank list with no explanation. A successful reply with an empty `result` array ends the same way. The empty layout was made for exactly this situation, but only the server message can show it.

I want one rule: the empty layout shows whenever there is nothing to list, and it offers a way to load again. A small `showEmpty(boolean)` helper sets both visibilities together, so the two views can never both be visible or both be gone. `analyJson` calls it after `setAdapter` with `superNodeTree.isEmpty()`. The "没有数据" branch calls it with true instead of setting the two views by hand. Because `analyJson` now always decides visibility, a reply with rows after an empty state brings the list back. That cures the one-way trip.

For the reload I make `mbo_lcore_null` clickable in `onCreate`. I considered hiding an extra "retry" button inside the empty layout. That would need a layout change and a new view id, and the whole layout is already a natural tap target. I also considered re-showing the list whenever a reload starts, so pull-to-refresh could be used again. But a list that flashes up empty between tap and reply is worse than the wait dialog the screen already uses on first load.

To avoid a third copy of the request start, I move the body of `onRefresh` into a private `reload(boolean showWait)`. It keeps the existing guard: if `isOnRefresh` is true it returns at once. Otherwise it sets the flag, optionally queues a LOADING message, and starts `new GetJson("100", "", "1")` with the same arguments as before. `onRefresh` calls `reload(false)`, since pull-to-refresh has its own header animation and never showed the wait dialog. The tap calls `reload(true)`, because with the list hidden the user needs some sign that work is happening.

Ordering of the wait dialog follows what `onCreate` already relies on. The LOADING message goes to the main-thread handler before the worker starts, so it sits ahead of the worker's OK or ERROR message in the queue. The dialog therefore exists before the handler tries to dismiss it. The OK and ERROR cases already check `waitDialog != null && waitDialog.isShowing()`, so the pull-to-refresh path without a dialog is unaffected.

Now the edge cases. `isOnRefresh` starts true and every handler outcome clears it. So a tap during the first load, or a second tap while a tap-triggered request runs, is ignored, just as repeated pulls are. If the tap-triggered request fails with ERROR, the toast "网络异常，请检查网络!" appears and visibility is left untouched, so the empty layout stays and the user can tap again. If the reply is a failure with some other `qtRstMsg`, the existing toast path runs and again leaves visibility alone. If the reply is unparsable, the "服务器异常,请稍后再试.." toast shows and nothing else changes. `sign` is still reset to -1 after `setAdapter`, and that still holds when the tree is empty.

Two examples. Take the "没有数据" reply followed by a tap. Today the tap does nothing, because the layout has no listener. With the change, the tap sees `isOnRefresh` false, sets it true, queues LOADING, and starts a worker. Say the answer is `qtRstBoot` "1" with one row, `QT_YEAR` set to the current year and `QT_MONTH` "5". `analyJson` builds one year group holding the month-5 node, and `showEmpty(false)` makes the list visible and hides the empty layout. Now take a successful reply whose only rows are older than the four years built. Today the list stays visible with no groups. After the change, `superNodeTree.isEmpty()` is true and the empty layout is shown instead.

The comment above the `supNode.childs.isEmpty()` check says such a reply "gives an empty list". That stops being true, so it should say the tree ends up empty and the empty layout is shown. The javadoc on `mbo_lcore_null` should name both triggers and the tap. The other comments stay accurate. The `isOnRefresh` javadoc still describes the flag's life correctly, and pull-to-refresh still reaches `GetJson` with "100", "", "1", only now through `reload`.

Nothing a caller relies on changes shape. `onRefresh` and `getMonthView` keep their signatures for `XExpandableListView` and `YearAdapter`. The request arguments passed to `Query.Lcore` are the same, and the menu entry in `MboMain` still launches the activity with no extras. The new methods are private, and the only added call is `setOnClickListener` on a view, which the file already uses. No imports are needed.

A test built like the existing history test, which opens the screen for a user through the "查看考核" menu entry, should pin down three things. After a successful reply with no rows in the years shown, the empty layout is visible and the list is not. A tap on the empty layout issues exactly one more `Query.Lcore` call, even if tapped twice before the reply. When that reply carries rows, the list is visible again, the empty layout is gone, and the expected year group is present.

@@ -51,7 +51,9 @@
 
 	private XExpandableListView mbo_lcore_list;
 	/**
-	 * Made visible in place of the list when the server answers with the message "没有数据".
+	 * Made visible in place of the list when the server answers with the message "没有数据", or
+	 * when a successful reply has no row in the years shown. Tapping it loads again, because
+	 * pull-to-refresh cannot be reached while the list is hidden.
 	 */
 	private LinearLayout mbo_lcore_null;
 
@@ -92,6 +94,14 @@
 		// This is a static field, so it is set before analyJson builds any adapter.
 		MonthAdapter.ChildView = R.layout.mbo_lcore_item;// 设置子布局
 		mbo_lcore_null = (LinearLayout) findViewById(R.id.mbo_lcore_null);
+		// Once the list is hidden the user cannot pull it, so a tap on the empty layout loads
+		// again, with the wait dialog since no refresh header is visible.
+		mbo_lcore_null.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload(true);
+			}
+		});
 		mbo_lcore_list = (XExpandableListView) findViewById(R.id.mbo_lcore_list);
 		// Pull-to-refresh calls onRefresh on this activity.
 		mbo_lcore_list.setXExpandableListViewListener(this);
@@ -212,7 +222,7 @@
 			}
 
 			// A year is shown only if at least one of its months kept a row, so a reply with no
-			// row in the four years gives an empty list.
+			// row in the four years leaves the tree empty and the empty layout is shown below.
 			if (!supNode.childs.isEmpty())
 			{// 判断该用户是否存在某年的任务
 				superNodeTree.add(supNode);
@@ -221,6 +231,9 @@
 		yearAdapter.UpdateTreeNode(superNodeTree);
 
 		mbo_lcore_list.setAdapter(yearAdapter);
+		// An empty tree would leave a blank list, so the empty layout is shown instead. A reply
+		// with rows brings the list back after an earlier empty state.
+		showEmpty(superNodeTree.isEmpty());
 		// The new adapter replaces the groups, so sign is reset and the next tap expands a group
 		// rather than collapsing one.
 		sign = -1;
@@ -385,8 +398,7 @@
 						isOnRefresh = false;
 						analyJson(msg.obj.toString());
 					} else if (jsonObject.getString("qtRstMsg").equals("没有数据")) {
-						mbo_lcore_list.setVisibility(View.GONE);
-						mbo_lcore_null.setVisibility(View.VISIBLE);
+						showEmpty(true);
 					} else {
 						Toast.makeText(Lcore.this,
 								jsonObject.getString("qtRstMsg"),
@@ -414,11 +426,35 @@
 
 	@Override
 	public void onRefresh() {// 用于处理刷新问题
-		// While a request is running, further pulls are ignored.
-		if (!isOnRefresh) {
-			isOnRefresh = true;
-			// 开启线程获取考核信息
-			new GetJson("100", "", "1").start();
-		}
+		// The list's refresh header shows progress, so no wait dialog is needed.
+		reload(false);
+	}
+
+	/**
+	 * Starts a new request unless one is already running. While a request is running, further
+	 * pulls and taps are ignored. With showWait the LOADING message is queued before the worker
+	 * starts, as in onCreate, so the dialog exists before OK or ERROR dismisses it.
+	 */
+	private void reload(boolean showWait) {
+		if (isOnRefresh) {
+			return;
+		}
+		isOnRefresh = true;
+		if (showWait) {
+			// 等待提示框
+			Message message = new Message();
+			message.what = LOADING;
+			handler.sendMessage(message);
+		}
+		// 开启线程获取考核信息
+		new GetJson("100", "", "1").start();
+	}
+
+	/**
+	 * Shows either the empty layout or the list, never both.
+	 */
+	private void showEmpty(boolean empty) {
+		mbo_lcore_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+		mbo_lcore_null.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 }
